The no-store screen loads its state only once, when it is created. Someone who leaves the app and comes back later still sees the old answer, and retrying from the connection error dialog only records a logout tap instead of loading again. Retry should reload, with the usual progress display, and should stop recording that tap. Coming back to the screen a minute or more after the last load began should check again, without blanking content already shown. These extra checks must not repeat the notification permission request while the same screen stays alive.

The screen asks the view model for data in exactly one place, the `viewModel.refresh()` call at the end of `onCreate`. After that, the activity only reacts to what the result state emits. `onStart` runs again every time the activity becomes visible after being stopped, but all it does there is log the page view. A user who was given a store while the app was in the background therefore probably keeps looking at a screen that says otherwise until the activity is recreated.

The error dialog has a related gap. Its `retryAction` calls `logLogoutTap()` and nothing else, so choosing retry starts no load. It also records a logout tap for something that is not a logout, which makes that event less reliable. I want retry to mean a new refresh, and I drop the log call from it, because the tap it reports never happened.

Both gaps have the same cause: nothing after `onCreate` can start a refresh. I therefore route every refresh through one small function, `requestRefresh`. It stores the time of the request, stores how loading should look, and then calls `viewModel.refresh()`. The initial load, the retry and the check on return all use it, so a retry also counts as the latest request and a return shortly afterwards does not start another load.

For the return case, `onStart` is a better hook than `onResume`. `onResume` also runs after a brief pause, for example when a system permission prompt closes over the activity, and a check there would fire at moments when the user never left the screen. `onStart` already treats becoming visible again as a new visit for the page view, and the new check has the same meaning.

An unconditional refresh in `onStart` would be wrong, because the first `onStart` follows `onCreate` directly and the initial load would run twice. A flag for the first start would solve that, but quick switches between apps would still cause a request each time. A minimum age handles both, so `recheckIfStale` returns early while less than `RECHECK_INTERVAL_MILLIS`, which is 60_000, has passed since the last request. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a refresh requested at an elapsed realtime of 100_000 and a return at 400_000. Today `onStart` logs the page view and the data stays as it was. With the check, the difference is 300_000, which is not below 60_000, so a refresh starts. If the return comes at 130_000 instead, the difference is 30_000 and nothing is requested. At exactly 160_000 the difference equals the interval, the comparison is strict, and the refresh runs.

The loading display needs care. Today `Empty` and `Loading` always hide `noStoreContainer` and show `progressBar`. That suits a first load, but on a return it would make content the user is already reading disappear for a moment. I add `keepsContentWhileLoading`, and while it is true those two states leave both views alone. The check on return passes the current visibility of `noStoreContainer`. If the first load was still running when the user left, the container is hidden and the progress bar is shown as before.

A retry is different, because the user has asked for something and should see that it started. It passes `keepContent = false`, so a `Loading` state hides the content and shows the progress bar just as in the initial load. I considered deriving this from visibility alone, without a flag, but then a retry after a failure would probably look as if nothing happened, since a failed load most likely leaves the content on screen. Because every request sets the flag, a value left by an earlier check cannot affect a later retry.

More refreshes mean more successful results, and that affects `redirectIfNoStore`. When the start screen resolves to `NoStore`, it calls `permissionChecker.checkAndRequest()` on every success. With a single load that was usually one request, but with checks on return a user who declined could be asked again after each long absence. `hasAskedForPermission` limits the call to once per activity instance. I keep it in memory only, so a recreated activity may ask again, as it can today. The branch for other destinations stays as it is, because leaving as soon as a store exists is the purpose of the check.

Some consequences depend on code outside this activity. A failed check on return probably raises an error event and opens the same connection dialog, which I accept because its retry now works. If one refresh is still running after a minute, a return starts a second one, so it still has to be checked that `NoStoreViewModel` copes with overlapping refreshes. It also has to be checked that `launchInitialScreen` clears or finishes this activity. `NoStoreActivity.start` uses `FLAG_ACTIVITY_CLEAR_TASK`, so the other destinations probably do something similar, but if one leaves this screen on the back stack, a later return could redirect again.

The public surface does not change. `NoStoreActivity.start(context)` keeps its signature and its intent flags, so the navigation that opens this screen for `StartDestination.NoStore` works as before. The new constant, fields and functions are all private. The description at the top of the source has to change too, because it says that loading shows only the progress bar and that the refresh belongs to `onCreate`, and neither is the full story any more. The comment in `redirectIfNoStore` about asking for permission needs the same correction.

Tests should use a fake view model that counts refreshes and a controllable clock. Creating and starting the activity must give one refresh, a return after 30 seconds must still give one, and a return after 60 seconds must give two. During that second load, a visible container must stay visible and the progress bar must stay hidden. Invoking the retry action must add one refresh, show the progress bar on `Loading`, and log no logout tap. Two successes that both resolve to `NoStore` must call `checkAndRequest()` once, and a success that resolves elsewhere must still launch that destination.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen whose button logs a tap and opens login. Its content waits on a refresh started
- * in onCreate. The view model's result state drives visibility: Empty and Loading show only the
- * progress bar, while Success and Failure show the content. Success also re-resolves the start
- * screen, which either leaves for another destination or asks for notification permission. Error
- * events from the view model open a connection error dialog.
+ * in onCreate, which is repeated when the user retries after a connection error or comes back to
+ * the screen long enough after the last request. The view model's result state drives visibility:
+ * Empty and Loading show only the progress bar, except when coming back to content that is already
+ * on screen, while Success and Failure show the content. Success also re-resolves the start
+ * screen, which either leaves for another destination or asks once for notification permission.
+ * Error events from the view model open a connection error dialog whose retry refreshes again.
  */
 package jp.valnoria.ui.nostore
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.auth.StartDestination
@@ -41,7 +44,22 @@
                 .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
             context.startActivity(intent)
         }
+
+        /** Coming back sooner than this after the last refresh request does not refresh again. */
+        private const val RECHECK_INTERVAL_MILLIS = 60_000L
     }
+
+    /** Time of the last refresh request, in elapsed realtime so that device sleep counts too. */
+    private var lastRefreshAtMillis = 0L
+
+    /**
+     * Whether Empty and Loading leave the views as they are. Every refresh request sets it, so a
+     * value from an earlier request never affects a later one.
+     */
+    private var keepsContentWhileLoading = false
+
+    /** Limits the permission request to one per activity instance, however often it refreshes. */
+    private var hasAskedForPermission = false
 
     private val binding by lazyBinding<ActivityNoStoreBinding>(R.layout.activity_no_store)
     /**
@@ -70,7 +88,7 @@
             this@NoStoreActivity.showConnectionError(
                 e = it?.getContent(),
                 retryAction = {
-                    this@NoStoreActivity.logLogoutTap()
+                    requestRefresh(keepContent = false)
                 }
             )
         })
@@ -80,8 +98,11 @@
         viewModel.resultState().observe(this) {
             when (it ?: return@observe) {
                 is Result.Empty, is Result.Loading -> {
-                    binding.noStoreContainer.isVisible = false
-                    binding.progressBar.isVisible = true
+                    // A recheck on return must not blank content the user is already reading.
+                    if (!keepsContentWhileLoading) {
+                        binding.noStoreContainer.isVisible = false
+                        binding.progressBar.isVisible = true
+                    }
                 }
 
                 is Result.Success -> {
@@ -102,7 +123,7 @@
         }
 
         // The refresh is requested only after both observers are attached.
-        viewModel.refresh()
+        requestRefresh(keepContent = false)
     }
 
     override fun onResume() {
@@ -117,6 +138,28 @@
         // Being in onStart, the page view is logged again whenever the activity becomes visible
         // after being stopped.
         logPageView()
+        recheckIfStale()
+    }
+
+    /**
+     * Starts a refresh and notes its time, so that [recheckIfStale] counts from the latest request
+     * whatever caused it.
+     */
+    private fun requestRefresh(keepContent: Boolean) {
+        keepsContentWhileLoading = keepContent
+        lastRefreshAtMillis = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes again once the last request is old enough. The first onStart comes right after the
+     * request made in onCreate, so the interval also keeps the initial load from running twice.
+     */
+    private fun recheckIfStale() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRefreshAtMillis
+        if (elapsedMillis < RECHECK_INTERVAL_MILLIS) return
+        // While the content is still hidden there is nothing to keep, so the progress bar shows.
+        requestRefresh(keepContent = binding.noStoreContainer.isVisible)
     }
 
     private fun setupActionBar() {
@@ -136,12 +179,13 @@
 
     private fun redirectIfNoStore() {
         // The start screen is resolved again after a successful load. Any answer other than
-        // NoStore sends the user onward, and NoStore keeps them here and asks for notification
-        // permission.
+        // NoStore sends the user onward, and NoStore keeps them here. Only the first such answer
+        // asks for notification permission, so later refreshes do not repeat the request.
         val destination = resolveStartScreen()
         if (destination != StartDestination.NoStore) {
             launchInitialScreen(destination)
-        } else {
+        } else if (!hasAskedForPermission) {
+            hasAskedForPermission = true
             permissionChecker.checkAndRequest()
         }
     }
